On the coupon details screen, a coupon that already has a card code shows a QR code and the code as text, and nothing more can be done with either. At the counter this is awkward: the picture stays at its in-page size, the screen stays at whatever brightness the phone uses, and a long unbroken code is hard to read out when scanning fails. Tapping the QR code should show it large on a plain white page at full brightness, with the code beneath in groups of four. A tap or the back key returns to the details, which otherwise stay unchanged.

When instanceNo is not empty, initView does two things with it. It writes the code into tvInstanceNo after a fixed label, and it has Glide load the bitmap from ImageContrastUtil.createQRImage into iv_zxing. These lines give the picture no click behaviour, so the QR code is drawn at whatever size the layout grants it and stays that way. For a picture whose whole purpose is to be read by somebody else's scanner, that is the gap worth closing.

Three things make a small in-page QR code hard to use. The modules are small, the display may be dim, and the surroundings may not give the scanner a clean margin. A fourth comes up once scanning has failed: someone has to read the code aloud or key it in, and tvInstanceNo prints it as one unbroken run. All four belong to the same moment at the counter, so I want one gesture to deal with them together.

The gesture is a tap on the QR code itself. I attach the listener in initView, inside the branch that already checks instanceNo, straight after the picture is loaded. That gives the right scope for free: a coupon without a card code has no QR code drawn here, so it also gets no tap handler, and showLargeQrCode is never reached with an empty string. No second check is needed further down.

The alternative the code suggests is to route the tap through onViewClicked, which the view binding class calls with the clicked view. That would register the picture for every coupon, with or without a code, and I would then have to test instanceNo again in the handler. It would also need the binding class to follow along. A listener set next to the image load keeps the condition and the behaviour side by side, and leaves the existing click routing alone.

For the large view I use a plain platform Dialog with the full-screen theme that has no title bar, and build its content in code. A separate activity would need a manifest entry and a layout for what is one picture and one line of text, and stretching iv_zxing in place would push the rest of the page around. A dialog also gives me the back key without extra work, because a Dialog is cancelable by default.

A dialog has its own window, and that is what makes the brightness part tidy. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes and add FLAG_KEEP_SCREEN_ON there too. Both hold only while that window is showing, so nothing has to be remembered or restored on dismissal, and no system setting is written, which means no permission is involved. Doing the same on the activity's window would oblige me to undo it on every way out.

The picture's side is four fifths of the shorter screen edge, taken from the display metrics. On a display of 1080 by 1920 pixels that gives 864, leaving 108 pixels of white on either side. Using the shorter edge means a landscape display of 1920 by 1080 yields 864 as well, which leaves 216 pixels of height for the text beneath. The white background on the root view matters as much as the size, since the theme itself is black and a QR code needs a light border.

The text under the picture goes through a small helper that puts a space before every fourth character after the start. Take instanceNo as 123456789012. Today the page shows the label followed by 123456789012, and tapping the picture triggers nothing in these lines. Afterwards the page shows the very same text, and a tap opens the large page with 1234 5678 9012 under the code. A ten-character value such as 1234567890 becomes 1234 5678 90, with no trailing space.

Grouping is for the eye only. The QR bitmap for the large page is still made from the untouched instanceNo, by the same createQRImage call the page uses, so a scanner reads the same content from both. I also leave tvInstanceNo as it is: changing its format would alter a text people already know, and the large page is where legibility counts. Codes of four characters or fewer come out of the helper exactly as they went in.

I build the dialog on the first tap and keep it in a field. The code comes in with the screen and is not expected to change afterwards, so rebuilding the views and the bitmap on every tap would be wasted work. Keeping one instance also settles the quick double tap: calling show on a dialog that is already showing does not stack a second one on top, whereas a fresh dialog per tap could leave two pages to close.

The field brings a duty with it. If the activity is destroyed while the large page is open, for example on a rotation that recreates the screen, the dialog's window would outlive its owner and the platform would complain about a leaked window. I therefore override onDestroy and dismiss the dialog before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition. After a recreation the user lands on the details and can tap again, which seems acceptable for a page one tap away.

One thing I cannot settle from here is the pixel size at which createQRImage renders. If it is smaller than the large view, the picture is scaled up and its edges soften a little. QR codes probably tolerate that well, but it is worth checking on a real device before calling the feature finished. I set FIT_CENTER and explicit layout sizes so that the square stays undistorted whatever comes back, and I would rather not touch a shared helper for this.

The page gives no visible hint that the QR code can be tapped. A caption would properly live in the layout, and squeezing it into tvInstanceNo would muddle the code with instructions. Tapping a QR code to enlarge it is a common habit, so I accept that for now. The class comment should mention the new behaviour, since it describes what the screen offers, and the field gets a short note on when it is filled and who closes it.

A test should pin down a few points. With a code in the Intent, a tap on iv_zxing shows a dialog whose text is the grouped code, and its window asks for full brightness. A tap on that page dismisses it, and a second tap on the picture shows it again. With no code, iv_zxing has no click listener from this path. Finally, destroying the activity with the page open leaves no dialog showing. The grouping deserves lengths of four, five and twelve, because the boundary at a multiple of four is where a stray space would creep in.

@@ -6,17 +6,24 @@
  * two-button purchase bar. Both buttons call applyDealerCoupon. Its result either opens
  * BuyCouponActivity, when the stored bean has a non-zero purchase amount, or shows the success
  * dialog; a failure shows the dialog with only its left button.
+ * When a card code was passed in, tapping its QR code opens a large, bright full-screen version.
  */
 package com.capgemini.app.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +109,11 @@
    * BuyCouponActivity.
    */
   DMSCouponDetailsBean couponDetailsBean;
+  /**
+   * The full-screen QR code page. Built on the first tap on the QR code, then reused; onDestroy
+   * closes it.
+   */
+  private Dialog qrDialog;
   //Handler进行主线程的操作
   private Handler handler = new Handler() {
     @Override
@@ -153,6 +165,12 @@
       tvInstanceNo.setText("卡券码    "+instanceNo);
       // The QR bitmap is built from instanceNo, and Glide loads it into iv_zxing.
       Glide.with(activity).load(ImageContrastUtil.createQRImage(instanceNo)).into(iv_zxing);
+      iv_zxing.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showLargeQrCode();//点击放大二维码
+        }
+      });
     }
   }
 
@@ -204,6 +222,89 @@
     requestBean.addParams("couponId", couponId);
     requestBean.addParams("appType", "APP02");
     presenter.applyDealerCoupon(requestBean, true);
+  }
+
+  /**
+   * Only reachable when instanceNo is not empty, because initView sets the click listener in that
+   * case alone.
+   */
+  private void showLargeQrCode() {
+    if (qrDialog == null) {
+      qrDialog = createQrDialog();
+    }
+    qrDialog.show();
+  }
+
+  /**
+   * Builds a white full-screen page with the QR code and, below it, the card code in groups of
+   * four. A tap anywhere or the back key closes it.
+   */
+  private Dialog createQrDialog() {
+    // Four fifths of the shorter screen edge, so the code fits in both orientations and keeps a
+    // white margin. For example, 1080 x 1920 px gives a side of 864 px.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+    ImageView ivLargeQr = new ImageView(activity);
+    ivLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+    TextView tvLargeCode = new TextView(activity);
+    tvLargeCode.setText(groupByFour(instanceNo));
+    tvLargeCode.setTextColor(Color.BLACK);
+    tvLargeCode.setTextSize(22);
+    tvLargeCode.setGravity(Gravity.CENTER);
+    tvLargeCode.setPadding(0, side / 20, 0, 0);
+
+    LinearLayout root = new LinearLayout(activity);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setGravity(Gravity.CENTER);
+    root.setBackgroundColor(Color.WHITE);
+    root.addView(ivLargeQr, new LinearLayout.LayoutParams(side, side));
+    root.addView(tvLargeCode, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    Glide.with(activity).load(ImageContrastUtil.createQRImage(instanceNo)).into(ivLargeQr);
+
+    final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(root);
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+
+    // Brightness and keep-screen-on belong to the dialog's window, so they end when it closes.
+    Window window = dialog.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    return dialog;
+  }
+
+  /**
+   * For display only: "1234567890" becomes "1234 5678 90".
+   */
+  private String groupByFour(String code) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < code.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        text.append(' ');
+      }
+      text.append(code.charAt(i));
+    }
+    return text.toString();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity that owns its window.
+    if (qrDialog != null) {
+      qrDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
